When the title bar of the news preview file page comes up wrong, the log gives little help. A title id that matches no view, or a view that is not a title view, ends the setup silently. So does a missing swipe-back view, and button arrays of an unsupported length are dropped without a word. A setter that fails leaves only a bare stack trace, with no hint that the rest of the setup was skipped. Make each of these cases identifiable from the log. What the page shows and which exceptions escape must stay as they are.

The title setup has several ways of ending early, and nearly all of them look the same from outside: the bar appears without its title or its right-hand image, and nothing explains why. The helper returns at once when the view it gets is null, and returns again when the class name does not end in TitleView. Only an exception from the reflective calls leaves any trace, and that trace goes through printStackTrace, which carries no tag belonging to this class.

The null case is the most awkward, because two different situations arrive as the same value. Both constructors pass null when titleRes is 0, which is a caller saying there is no title view, and they also pass null when findViewById finds nothing for a real id, which is most likely a mistake. Inside initTitleView the two can no longer be told apart. The check therefore belongs in the constructors, where titleRes is still at hand, and a zero id should stay quiet.

Take a titleRes of 0x7f0a0012 that is absent from the layout. Under the present lines findViewById gives null, initTitleView returns on its first line, and the log stays empty. With the new lines the constructor sees a non-zero id and a null view and logs "no view with id 0x7f0a0012 in the layout, title setup skipped", after which initTitleView returns just as it does now. With a titleRes of 0 neither the old nor the new lines say anything.

If the same id resolves to a plain android.widget.LinearLayout, the present code leaves through the class name test without a sound. I keep that test and its early return, since the comment above it says that other views are deliberately left alone, but a warning now gives the id and the actual class. A warning seems the right level: the caller did name a view for the title, and the page goes without its title setup as a result.

The swipe-back view needs different treatment in the two constructors. In the one that installs the content, a null simply means that the plain layout id is used instead, which is a working route, so a debug message is enough. In the one that takes a parent, a null ends up in the view field. With a titleRes of 0 the constructor finishes and the null surfaces later, wherever the field is used. With a non-zero titleRes the findViewById call on it throws a NullPointerException straight away. I leave both outcomes alone and log a warning before either of them happens, so the exception, when it comes, has its cause just above it in the log.

The catch block needs more than a change of output channel. The setup is one long try, so the first failure abandons every step after it, and the stack trace does not say so. A NoSuchMethodException does name the method it was looking for, but a reader still has to work out that the later buttons are missing for the same reason. I want the message itself to say which setter the work stopped at and that the following settings were not applied.

To know that, I keep the name of the current setter in a local variable declared before the try and update it as the steps advance. It begins as setTitle because the title is applied first, and then moves through the left image, the right images and the right texts. One assignment covers both signs of leftOne, because they share a step. In the two-element branches the name changes again just before the second lookup, so a failure on setRightTwoImge is not blamed on setRightOneImge.

The other route would be to give each setter its own try, or to move lookup and invocation into a helper that catches for itself. That would make better isolated messages, but it would also let later setters run after an earlier one has failed, which changes what the user sees on the page. This work is about diagnosis, so the order of the calls and the stop at the first failure remain. The price is that each setter name stands both in the variable and in the lookup, and anyone renaming one has to keep the other in step.

NoSuchMethodException gets a catch of its own because it has a specific and slightly surprising cause here: getDeclaredMethod looks only at the view's own class. Suppose a title view declares setTitle but inherits setRightOneImge from a superclass. Today that yields a bare trace. With the new lines the message says that setup of that class stopped at setRightOneImge, that the settings after it were not applied, and that the class does not declare the setter itself. The exception is still passed along, so the full trace is kept.

Every other exception goes to the general catch with the same opening text. That includes an exception thrown inside a setter, which reflection wraps and whose cause remains in the logged trace. It also includes a failed getString for a right text, so the wording says that the setup stopped at a setter and does not claim that the setter itself threw. Nothing that is swallowed today begins to escape.

Arrays of a length other than 1 or 2 are ignored, as the comment on the images states. The constructors pass exactly one image and no texts, so this cannot happen with the present arguments. It is still a quiet trap for whoever changes them, since three images would produce none at all. An else branch on each array logs the length it was given, and the comment needs to mention the warning.

Ids are written in hexadecimal, because that form is easy to match against the resource table. I avoid looking up the resource name, since that lookup can itself throw for an unknown id, and a diagnostic must not bring a new failure with it. A test should pin down that a zero titleRes logs no missing-view warning, that an unknown id logs exactly one, that a non-title view is never handed to setTitleView, and that a view lacking setRightOneImge produces an error naming that setter while the constructor still completes.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb_news.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
  **/
 @SuppressWarnings("unused")
 public class NewsPreviewFileActivity_LayoutAnn {
+    // One tag for everything this class logs.
+    private static final String TAG = "NewsPreviewFileLayout";
+
     public View view;
 
     public NewsPreviewFileActivity_LayoutAnn(NewsPreviewFileActivity activity) {
@@ -34,16 +38,30 @@
         if (contentView != null) {
             activity.setContentView(contentView);
         } else {
+            // A page without a swipe-back view is a working case, so this is only a debug message.
+            Log.d(TAG, "no swipe-back view, using the plain layout " + hexId(resId));
             activity.setContentView(resId);
         }
         //注入titleView
-        initTitleView(activity, titleRes == 0 ? null : activity.findViewById(titleRes), null, 0, 0, new int[]{R.mipmap.navbar_more_btn}, null);
+        View titleView = titleRes == 0 ? null : activity.findViewById(titleRes);
+        if (titleRes != 0 && titleView == null) {
+            logMissingTitleView(titleRes);
+        }
+        initTitleView(activity, titleView, null, 0, 0, new int[]{R.mipmap.navbar_more_btn}, null);
     }
 
     public NewsPreviewFileActivity_LayoutAnn(NewsPreviewFileActivity activity, int titleRes, ViewGroup parent) {
         view = activity.createSwipeBackView(R.layout.news_preview_file);
+        if (view == null) {
+            Log.w(TAG, "no swipe-back view for layout " + hexId(R.layout.news_preview_file)
+                    + ", the view field stays null");
+        }
         //注入titleView
-        initTitleView(activity, titleRes == 0 ? null : view.findViewById(titleRes), null, 0, 0, new int[]{R.mipmap.navbar_more_btn}, null);
+        View titleView = titleRes == 0 ? null : view.findViewById(titleRes);
+        if (titleRes != 0 && titleView == null) {
+            logMissingTitleView(titleRes);
+        }
+        initTitleView(activity, titleView, null, 0, 0, new int[]{R.mipmap.navbar_more_btn}, null);
     }
 
     public View getView() {
@@ -54,8 +72,15 @@
     private void initTitleView(NewsPreviewFileActivity activity, View view, String header, int headerRes, int leftOne, int[] rightImg, int[] rightText) {
         if (view == null) return;
         //如果不是这个title view 就不处理了
-        if (!view.getClass().getName().endsWith("TitleView")) return;
+        if (!view.getClass().getName().endsWith("TitleView")) {
+            Log.w(TAG, "view " + hexId(view.getId()) + " has class " + view.getClass().getName()
+                    + ", not a TitleView, title setup skipped");
+            return;
+        }
         activity.setTitleView(view);
+        // The setter being applied, so that a failure below can say how far the setup got. Keep it
+        // in step with the names looked up in the try block.
+        String setter = "setTitle";
         try {
             //初始化
             if (headerRes != 0) {
@@ -70,6 +95,7 @@
             }
             //初始化左边按钮
             if (leftOne != 0) {
+                setter = "setLeftOneImge";
                 // A positive leftOne sets that image, a negative one passes 0, and 0 leaves the
                 // left button alone.
                 if (leftOne > 0) {
@@ -82,18 +108,23 @@
             }
             //初始化右边按钮
             if (rightImg != null) {
-                // Only arrays of length 1 or 2 are applied; other lengths are ignored.
+                setter = "setRightOneImge";
+                // Only arrays of length 1 or 2 are applied; other lengths are ignored with a warning.
                 if (rightImg.length == 1) {
                     Method method = view.getClass().getDeclaredMethod("setRightOneImge", int.class);
                     method.invoke(view, rightImg[0]);
                 } else if (rightImg.length == 2) {
                     Method method = view.getClass().getDeclaredMethod("setRightOneImge", int.class);
                     method.invoke(view, rightImg[0]);
+                    setter = "setRightTwoImge";
                     method = view.getClass().getDeclaredMethod("setRightTwoImge", int.class);
                     method.invoke(view, rightImg[1]);
+                } else {
+                    Log.w(TAG, "ignoring " + rightImg.length + " right images, only 1 or 2 can be shown");
                 }
             }
             if (rightText != null) {
+                setter = "setRightOneText";
                 if (rightText.length == 1) {
                     Method method = view.getClass().getDeclaredMethod("setRightOneText", String.class);
                     // rightText holds string resource ids, and an id of 0 sets a null text.
@@ -101,13 +132,34 @@
                 } else if (rightText.length == 2) {
                     Method method = view.getClass().getDeclaredMethod("setRightOneText", String.class);
                     method.invoke(view, rightText[0] == 0 ? null : activity.getString(rightText[0]));
+                    setter = "setRightTwoText";
                     method = view.getClass().getDeclaredMethod("setRightTwoText", String.class);
                     method.invoke(view, rightText[1] == 0 ? null : activity.getString(rightText[1]));
+                } else {
+                    Log.w(TAG, "ignoring " + rightText.length + " right texts, only 1 or 2 can be shown");
                 }
             }
+        } catch (NoSuchMethodException e) {
+            // An inherited setter ends up here too, because only the view's own class is searched.
+            Log.e(TAG, describeFailure(view, setter) + "; the class does not declare this setter itself", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(view, setter), e);
         }
     }
 
+    private static void logMissingTitleView(int titleRes) {
+        Log.w(TAG, "no view with id " + hexId(titleRes) + " in the layout, title setup skipped");
+    }
+
+    // The first failure ends the whole setup, so the message says that later settings are missing too.
+    private static String describeFailure(View view, String setter) {
+        return "title setup of " + view.getClass().getName() + " stopped at " + setter
+                + ", the settings after it were not applied";
+    }
+
+    // Resource ids are logged in hex, which is easy to match against the resource table.
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
